The APK download only works when everything goes right. If the connection fails, the server returns an error page, or the stream ends early, the progress dialog stays open forever. A truncated file can even be handed to the installer. A cancelled or broken download leaves a partial APK under the fixed save name. Servers that send no size produce nonsense progress such as negative percentages, and a finished download stops at 99%.

Downloads should fail visibly and leave nothing half-written behind. The installer should only ever see a complete, closed file.

The download path starts in DownloadListener.onDownload, which stores the dialog and views and starts mdownApkRunnable on a new thread. That runnable opens the URL, records getContentLength() in length, and copies the stream into the single fixed file saveFileName in 1024-byte chunks. It posts DOWN_UPDATE after every read and DOWN_OVER when read returns 0 or less. mhandler redraws the views on DOWN_UPDATE. On DOWN_OVER it dismisses downloadDialog and calls installApk, which opens the system installer on that same file.

The runnable has no failure path. Both catch blocks only print the stack trace. If connect(), getInputStream() or a read throws, no message that closes the dialog ever reaches mhandler, so the download dialog is never dismissed and the user sees nothing. The response status is never checked either. A 404 or 500 makes getInputStream() throw an IOException, so it ends in the catch blocks like a connection failure.

The loop has an ordering problem too. DOWN_OVER is posted while fos is still open, and fos.close() only runs after the break. The main thread can therefore reach installApk, and hand the path to the installer, before the last bytes are flushed and the file is closed.

The arithmetic is off at the edges as well. count += numread runs before the end check, so the final -1 is added and count ends one short. With length 204800, the last progress is (int)(204799 / 204800 * 100), which is 99. The bar never reaches 100% before the dialog closes. When the server sends no Content-Length, length is -1. At count 51200 the old code computes progress as -5120000 and shows "-5120000%" and "50k/0k", because -1 / 1024 is 0 in integer division.

Cancelling sets interceptFlag. The loop then breaks, closes the streams and leaves whatever it wrote in saveFileName. The same happens after an exception, where the streams are not even closed because the close calls sit inside the try. A stale partial APK stays under the one name that installApk looks for.

I want a real failure outcome, not just more printing. A new message code, DOWN_FAIL, sits next to DOWN_UPDATE and DOWN_OVER. On the main thread it dismisses downloadDialog if it is showing and shows a short toast saying the download failed. The handler is the only place that may touch the views, so routing failures through it fits how progress and completion already work. Toast is already used in updateAndToast, so no new dependency is needed.

The runnable sends DOWN_FAIL in three cases. The first is a response code other than HTTP_OK, checked right after connect(). The second is a MalformedURLException or IOException. The third is a stream that ends before a known length has been reached. In the truncated case, read returning -1 looks the same as a normal end, so comparing count with length is the only way to tell. When length is unknown there is nothing to compare, and a clean end of stream still counts as success.

To make that comparison right, count only grows when numread is positive. Progress is computed only when length is above zero, and is 0 otherwise. The handler then branches on length. With a known size it behaves exactly as before, except that it also clears the indeterminate state. Without a size it sets the ProgressBar to indeterminate, shows "--" instead of a percentage, and shows only the received size, such as "50k". Clearing indeterminate in the known-size branch matters because the same views may have been left indeterminate by an earlier download.

Completion moves after the file is closed. The loop now breaks at end of stream without posting DOWN_OVER, and the write still happens only for a positive read. After the loop, fos is closed and set to null. Then, unless the user cancelled, the code either posts DOWN_FAIL for a short file or marks the download finished and posts DOWN_OVER. The last DOWN_UPDATE still goes out before DOWN_OVER, as the old comment promised, so the views show the final state before the installer starts. I move that comment to the new spot rather than leave it where it no longer describes the code.

Cleanup goes into a finally block. conn, is, fos and ApkFile become locals declared before the try, so finally can reach them. It closes whichever streams are still open, each in its own try because close can throw, and disconnects the connection. Unless the download finished, it deletes ApkFile. ApkFile is only assigned once the output file is about to be opened. So an early failure, such as a bad status code, does not delete a file this run never touched, and an earlier complete APK from a previous run stays put. A cancelled run is tracked with a local cancelled flag set at the existing interceptFlag check. It deletes its partial file but sends no DOWN_FAIL. The user chose to stop, and the cancel handling probably already closes the dialog on its side.

I considered reporting failure through the existing OnUpgradeListener. But that listener only means "no upgrade", it is set only by checkUpdate, and it would be null when the notice came from updateAndToast. The handler path works for both entry points. I also considered re-showing the notice after a failure. The guest branch downloads when the installed code equals the cached one, so update() would call onNoUpgradeAction there, and that would confuse callers. I leave retrying to the user. The public interfaces and the signatures CoreDialog relies on, showNoticeDialog and showDownloadDialog taking AppDownloadListener, stay as they are.

Some edge cases remain. Runtime exceptions, for example a null CoreApplication.update inside run, are still not caught, just as before. A cancel followed by a very quick retry could let the first thread's finally delete the file that the second thread has just begun writing, because both use the one fixed path. That risk already existed in spirit with the shared file, and I leave it. DOWN_UPDATE messages queued before a DOWN_FAIL are still handled after the dialog closes. That only writes to views that are no longer shown, which is harmless.

A test should pin down several outcomes. A 200 response with a full body yields DOWN_OVER only after the file is closed, with count equal to length and a final 100%. A 404 yields DOWN_FAIL and leaves no file. A body cut off at 102400 of 204800 bytes yields DOWN_FAIL instead of opening the installer, and the file is removed. A response without Content-Length shows "--" and "50k" at 51200 bytes and still installs at the end. A cancel removes the partial file and sends neither DOWN_OVER nor DOWN_FAIL.

Two comments also need to match the new behaviour. The note on saveFileName now says failed or cancelled downloads delete the file. The note in onCancel now says the partial file is removed as well as installApk being skipped.

@@ -45,7 +45,8 @@
 	/* 下载安装包的路径 */
 	private static final String savePath = "/sdcard/updatedemo/";
 	/**
-	 * Every download overwrites this one fixed file, and installApk reads the same path.
+	 * Every download overwrites this one fixed file, and installApk reads the same path. A failed,
+	 * cut-off or cancelled download deletes what it wrote here, so only complete files remain.
 	 */
 	private static final String saveFileName = savePath + "UpdateDemoRelease.apk";
 	/* 进度条与通知标记 */
@@ -57,6 +58,8 @@
 	private static final int DOWN_UPDATE = 5;
 	/* 下载完毕 */
 	private static final int DOWN_OVER = 6;
+	/* 下载失败 */
+	private static final int DOWN_FAIL = 7;
 	/* 记录下载否取消 */
 	private boolean interceptFlag = false;
 	/**
@@ -275,15 +278,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				progress_update.setProgress(progress);
-				text_current_percent.setText(progress + "%");
-				// For example, count 51200 and length 204800 show "50k/200k".
-				text_current_filesize.setText((count / 1024) + "k/" + (length / 1024) + "k");
-				
+				if (length > 0) {
+					progress_update.setIndeterminate(false);
+					progress_update.setProgress(progress);
+					text_current_percent.setText(progress + "%");
+					// For example, count 51200 and length 204800 show "50k/200k".
+					text_current_filesize.setText((count / 1024) + "k/" + (length / 1024) + "k");
+				} else {
+					// No Content-Length: the bar runs without a position and only the bytes
+					// received so far are shown, for example "50k".
+					progress_update.setIndeterminate(true);
+					text_current_percent.setText("--");
+					text_current_filesize.setText((count / 1024) + "k");
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_FAIL:
+				// The worker removes the partial file; close the progress dialog and tell the
+				// user instead of leaving it open.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -307,7 +326,7 @@
 		@Override
 		public void onCancel(boolean cancel) {
 			// The download loop polls this after each write; on cancel no DOWN_OVER is sent, so
-			// installApk is not called.
+			// installApk is not called, and the partial file is deleted.
 			interceptFlag = cancel;
 		}
 	}
@@ -316,6 +335,14 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File ApkFile = null;
+			// Set only once the whole file is written and closed; otherwise the partial file is
+			// removed in finally.
+			boolean finished = false;
+			boolean cancelled = false;
 			try {
 
 				// Clears an earlier cancel so it cannot stop this new download.
@@ -329,11 +356,16 @@
 					url = new URL(CoreApplication.update.getGuest_apk_guest());
 				}
 				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// An error page is not an APK; report it instead of saving it.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					mhandler.sendEmptyMessage(DOWN_FAIL);
+					return;
+				}
 				// 取得文件大小
 				length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -341,8 +373,8 @@
 					file.mkdir();
 				}
 				String apkFile = saveFileName;
-				File ApkFile = new File(apkFile);
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				ApkFile = new File(apkFile);
+				fos = new FileOutputStream(ApkFile);
 
 				count = 0;
 				byte[] buf = new byte[1024];
@@ -350,32 +382,69 @@
 				while (true) {
 					// read returns -1 at end of stream.
 					int numread = is.read(buf);
-					count += numread;
+					if (numread > 0) {
+						count += numread;
+					}
 					// 计算进度条位置
-
-					progress = (int) (((float) count / length) * 100);
+					// Without a Content-Length there is no percentage; the handler then shows only
+					// the bytes received.
+					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					// 更新进度
 					mhandler.sendEmptyMessage(DOWN_UPDATE);
-					// The last progress message is sent before DOWN_OVER, so the views are updated
-					// before the dialog closes and the installer starts.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mhandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
 					fos.write(buf, 0, numread);
 					if (interceptFlag) {
 						// 点击取消就停止下载.
+						cancelled = true;
 						break;
 					}
 				}
 
 				fos.close();
-				is.close();
+				fos = null;
+				if (!cancelled) {
+					// A connection that ends early also reads -1, so a known size must be reached.
+					if (length > 0 && count < length) {
+						mhandler.sendEmptyMessage(DOWN_FAIL);
+					} else {
+						finished = true;
+						// 下载完成通知安装
+						// Sent only after the file is closed, and after the last progress message,
+						// so the views are updated before the dialog closes and the installer starts.
+						mhandler.sendEmptyMessage(DOWN_OVER);
+					}
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				mhandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mhandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// A cancelled, cut-off or failed download must not stay under the fixed name where
+				// installApk would pick it up later.
+				if (!finished && ApkFile != null) {
+					ApkFile.delete();
+				}
 			}
 
 		}
